The news list adapter offers no way to change its rows after it is built. Screens that page in more results, or start a new search, have to mutate the list they passed in and refresh the adapter themselves. A caller that passed no list at all cannot add anything, because the adapter quietly swaps in an empty list the caller never sees. The adapter should let a caller append a page of news or replace all rows, with the list refreshing on its own. Existing callers that keep adding to their own list must keep working.

Today the adapter keeps whatever list the constructor received in `newslist` and reads from it in `getCount`, `getItem` and `getView`. The only way to change what the rows show is from outside: the caller keeps its own reference to the list, mutates it, and then calls `notifyDataSetChanged` on the adapter. When the caller passes null, both constructors store a fresh `ArrayList` instead. The doc on the three-argument constructor says it plainly: the replacement list is one "that the caller cannot reach". For that caller the adapter is stuck at zero rows for good.

That matters because the adapter is used by paging screens. Both the channel list screen and the search screen compare the last visible index against `adapter.getCount()` to decide when to load the next page. So the adapter is clearly meant to grow, yet it has no operation of its own for growing. Each screen has to coordinate the list and the refresh by hand, and a screen that once passed null has no way in at all.

I want two operations on the adapter itself. One appends a page of news to the end and refreshes. The other replaces every row, for example when a new search query starts, and refreshes. Both work on the same `newslist` the rows are read from, so `getCount` reflects them immediately.

An obvious alternative is a getter that hands back the internal list, so a caller who passed null could reach it. That still leaves every caller to remember `notifyDataSetChanged`, which is the error-prone half of the job. Another option is for the replace operation to swap `newslist` for the new list. Cheap as that is, it would quietly cut a caller off from the list it still holds and keeps mutating. Then that caller's later additions would stop showing up. So I keep one list for the adapter's whole life and change its contents in place. A caller holding the list it passed in still sees exactly what the adapter shows, and the existing style of mutating it and notifying keeps working unchanged.

For appending, a null or empty page should be a no-op. I skip the refresh call entirely in that case, because an empty page is the normal end of a paging run and should not redraw the list. For a non-empty page I call `addAll` on `newslist` and then `notifyDataSetChanged`. For replacing, null means "no rows". I first copy the incoming news into a new `ArrayList`, then clear `newslist` and add the copy. The copy covers two awkward cases. One is a caller passing the adapter's own list back in. The other is a caller passing a view over it such as a sublist. Without the copy, `clear` would empty the source before `addAll` reads it, leaving zero rows for the adapter's own list, while a sublist would throw once its backing list had been cleared. I always refresh after a replace, even when the result is empty, because the row count may well have dropped.

There is one constraint to state. Changing contents in place needs a list that accepts additions and clearing. The list created for a null argument always does. A caller that passes a fixed-size list, such as one from `Arrays.asList`, can still use the adapter read-only as before, but appending or replacing would throw. I say so in the doc rather than copying the caller's list in the constructor, because copying there would break callers that grow their own list. Both operations also call `notifyDataSetChanged`, so they belong on the main thread, and the doc says that too.

A few comments become wrong or incomplete. The three-argument constructor's doc claims the null replacement list is unreachable, and after this change it is reachable through the new operations. The two-argument constructor replaces null in the same way but does not mention it at all, so I add the same sentence there. The file header describes only how rows are bound, so I add a sentence saying the rows can be appended to or replaced. The comment in `getItemId` says ids do not stay with an item when the list changes. That remains true and is now easier to trigger, so it stays as it is.

Here is a concrete case. Construct the adapter with null and channel 4. Under the current lines `getCount()` returns 0 forever, and no page the screen fetches can ever show. Under the new lines, appending a page of six news items makes `getCount()` return 6 and refreshes the list. Appending a page of two more gives 8. Appending null or an empty list leaves it at 8 with no refresh. Another case: the search screen builds the adapter with its own `newsList` of eight items and then starts a new query. Under the current lines it has to clear and refill `newsList` itself and remember to notify. Under the new lines, replacing with the five new results leaves `getCount()` at 5. The screen's own `newsList` now holds those same five items, because it is the same list.

Nothing else in the class changes. `getView` still reads titles, descriptions and image names from `newslist` by position, and still builds the image URL the same way. The constructors still accept the same arguments and still substitute an empty list for null. Every existing call keeps compiling and behaving as now, since the new operations are purely additive.

A test should pin down the following. An adapter built with null reports 0, then 3 after appending three items. Appending null or an empty list keeps the count and does not fail. Replacing with two items gives 2, and replacing with null gives 0. Replacing with the adapter's own contents keeps them rather than emptying the list. When a caller passes its own mutable list, that list reflects both an append and a replace. Together these cover the sharing promise and the aliasing case, which are the parts easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news items to rows that show a title, a description and a thumbnail fetched from
  * the server through the shared ImageLoader. Rows are recycled through a ViewHolder, and the
- * folder in the image URL is picked from the image name and the channel id.
+ * folder in the image URL is picked from the image name and the channel id. Pages of news can be
+ * appended, or all rows replaced, through the adapter, which then refreshes the list itself.
  */
 package com.pelridex.newsapp.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * channelid 4 selects the tank image folder for names without their own folder. A
-     * null list is replaced by an empty one that the caller cannot reach.
+     * null list is replaced by an empty one, which addNews and setNews can fill. A list that is
+     * passed in stays shared with the caller and must accept additions if those methods are used.
      */
     public NewslistAdapter(Activity activity, List<News> newslist, int channelid) {
         this.activity = activity;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Uses channel 0, so image names without a folder load from the news image folder.
+     * Uses channel 0, so image names without a folder load from the news image folder. A null
+     * list is replaced by an empty one, which addNews and setNews can fill.
      */
     public NewslistAdapter(Activity activity, List<News> newslist) {
         this.activity = activity;
@@ -92,6 +95,34 @@
         // Returns the row position as the id, so ids do not stay with an item when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Appends a page of news after the current rows and refreshes the list. The list given to the
+     * constructor is the one that grows, so a caller holding it sees the new items too. A null or
+     * empty page changes nothing. Call on the main thread.
+     */
+    public void addNews(List<News> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        newslist.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given news, for example when a new search starts, and refreshes
+     * the list. A null list leaves no rows. The news is copied first, so passing the adapter's own
+     * list or part of it is safe. Call on the main thread.
+     */
+    public void setNews(List<News> news) {
+        List<News> copy = new ArrayList<News>();
+        if (news != null) {
+            copy.addAll(news);
+        }
+        newslist.clear();
+        newslist.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
